`readTo` can only copy an exact number of bytes. If the source ends early, the call fails as a premature end of stream, and the caller never learns how many bytes reached the sink or array. That makes it awkward to fill a buffer from a source of unknown length, or to accept a short final block.

Callers need a way to copy up to a maximum, optionally with a smaller required minimum, and get the copied count back. A minimum above the maximum should be rejected. This should work for both destinations, and existing `readTo` calls must behave as they do now.

Both `readTo` functions start `remainingSize` at the requested count, walk the chunks of the source, and end with the same check: if `remainingSize > 0`, they call `Errors.prematureEndOfStream(remainingSize)`. So the requested count plays two roles, the most the function may take and the least it must deliver. A caller who has room for some number of bytes but would be content with fewer cannot say so.

The information such a caller needs already exists at the end of each function. The requested count minus `remainingSize` is the number of bytes copied. Today it is dropped: on success the count is simply the one requested, and on a shortfall only the missing amount goes to `Errors.prematureEndOfStream`. Catching that error is a poor substitute, because it treats a normal end of input as a failure and the caller still has to work backwards to the copied count.

I separate the two roles. A new `readUpTo` takes the maximum as `n`, or as `length` for the array, plus an `atLeast` minimum that defaults to 0, and it returns the copied count. The existing chunk walk becomes its body, since the walk already aims for the maximum and stops when the source runs out. Only the final decision differs: it compares `copied` with `atLeast` instead of checking whether anything is left of the maximum. `readTo` then becomes the case where the minimum equals the maximum.

I considered putting the minimum on `readTo` itself and making it return an `Int`. That would change the JVM signature of functions that already compiled callers may link against, and the array form already has two integers after `dst`, so a further meaning for integer arguments would be easy to misread. A separate name avoids both problems, and the old signatures, parameter names and `Unit` result stay as they are. A second copy of the walk just for the lenient case would also work, but then the two copies could drift apart.

Take a source holding 6 bytes and a `ByteSink` request with `n` = 10. At present `remainingSize` ends at 4 and the call ends in `Errors.prematureEndOfStream(4)`. `readUpTo(dst, 10)` computes `copied` as 6, finds that it is not below 0, and returns 6. With `atLeast` = 8 the same source is still too short, and the error receives 2, the amount missing from the minimum. `readTo(dst, 10)` passes 10 as both values, so the error still receives 10 - 6 = 4, exactly as before.

The array form works the same way. With `offset` = 2, `length` = 8 and a source of 5 bytes, `readTo` reports 3 missing bytes, both now and afterwards. `readUpTo` with the default minimum returns 5, which tells the caller that indices 2 to 6 hold data and that the rest of the range was not filled. Without that count, leftover content in the array would be indistinguishable from bytes that were read.

An empty source needs no special branch. When `prepareRead(1)` yields null, `remainingSize` keeps its starting value and `copied` is 0. With the default minimum that is a plain result of 0, while any positive minimum still fails. A shortfall against the minimum is only discovered at the end, so bytes copied before the error remain in the destination. `readTo` has the same property today, and the KDoc of the sink form now says so.

A minimum above the maximum can never be met, and without a guard it would look like a stream that ended early. I therefore use `require(atLeast <= n)`, and the matching check against `length`, so the mistake surfaces as an `IllegalArgumentException` before anything is read. I deliberately do not add a check for negative counts: `readTo` has none, and because it passes the same value twice, the new guard can never reject one of its calls. A negative `atLeast` simply behaves like 0.

Tests should cover both destinations with a source that is longer than the maximum, one that ends between minimum and maximum, one that ends below the minimum, and an empty one. It is worth spreading the data over several chunks, so that the count is checked across chunk boundaries. The amount passed to `Errors.prematureEndOfStream` should be pinned for `readTo` as well as for a smaller minimum, and a minimum above the maximum should be shown to leave the source unread. The header comment also has to change, because it describes only exact copies.

@@ -1,13 +1,25 @@
 /*
- * Copies an exact number of bytes from a ByteSource into a ByteSink or a byte array by walking its
- * chunks. Each chunk gives up to the bytes still wanted, then notifyOpenReplay moves on to the
- * next chunk. A shortfall is reported as a premature end of stream.
+ * Copies bytes from a ByteSource into a ByteSink or a byte array by walking its chunks. Each chunk
+ * gives up to the bytes still wanted, then notifyOpenReplay moves on to the next chunk. readTo
+ * wants an exact number of bytes, readUpTo accepts any count from a minimum to a maximum.
+ * Falling short of the minimum is reported as a premature end of stream.
  */
 package unnamed
 
 import kotlin.math.min
 
 public fun ByteSource.readTo(dst: ByteSink, n: Int) {
+    readUpTo(dst, n, atLeast = n)
+}
+
+/**
+ * Copies up to [n] bytes into [dst] and returns the number copied. It stops short of [n] only when
+ * the source runs out, which is an error only if fewer than [atLeast] bytes were copied.
+ * Bytes copied before such an error stay in [dst].
+ */
+public fun ByteSource.readUpTo(dst: ByteSink, n: Int, atLeast: Int = 0): Int {
+    require(atLeast <= n) { "atLeast ($atLeast) must not exceed n ($n)" }
+
     var remainingSize = n
 
     val first = prepareRead(1)
@@ -37,13 +49,26 @@
         }
     }
 
-    // Reached when the source runs out first, including when prepareRead finds no data at all.
-    if (remainingSize > 0) {
-        Errors.prematureEndOfStream(remainingSize)
+    // Below n when the source runs out first, and 0 when prepareRead finds no data at all.
+    val copied = n - remainingSize
+    if (copied < atLeast) {
+        Errors.prematureEndOfStream(atLeast - copied)
     }
+    return copied
 }
 
 public fun ByteSource.readTo(dst: ByteArray, offset: Int, length: Int) {
+    readUpTo(dst, offset, length, atLeast = length)
+}
+
+/**
+ * Copies up to [length] bytes into [dst] from index [offset] on and returns the number copied.
+ * It stops short of [length] only when the source runs out, which is an error only if fewer than
+ * [atLeast] bytes were copied. The rest of the range is then left as it was.
+ */
+public fun ByteSource.readUpTo(dst: ByteArray, offset: Int, length: Int, atLeast: Int = 0): Int {
+    require(atLeast <= length) { "atLeast ($atLeast) must not exceed length ($length)" }
+
     var remainingSize = length
     var dstOffset = offset
 
@@ -74,7 +99,9 @@
         }
     }
 
-    if (remainingSize > 0) {
-        Errors.prematureEndOfStream(remainingSize)
+    val copied = length - remainingSize
+    if (copied < atLeast) {
+        Errors.prematureEndOfStream(atLeast - copied)
     }
+    return copied
 }
